A shared element transaction can attach only one view to the fragment replacement it runs. A screen that should carry, for example, both a cover image and its title across to the next fragment cannot do so: one of them animates and the other simply disappears with the old content. Callers should be able to hand over any number of further view and target name pairs when they construct the transaction, with all of them attached to that one replacement. Existing callers that pass a single pair, or none, must compile unchanged and get the same transaction as today.

The constructor takes exactly one Pair of a view and a target name, even though its parameter is called sharedElements. When invoke runs, it checks that one pair for null and, if it is there, makes a single addSharedElement call. The class comment states the same limit: one shared element. The limit comes from this class and not from the platform, because FragmentTransaction accepts addSharedElement repeatedly, as the existing remark about names that may not repeat already implies.

A caller cannot sensibly work around this from outside. The transaction is begun and scheduled inside invoke, so there is no moment at which other code can add a second element to it. Constructing two of these objects would mean two replacements and, with addToBackStack true, two back stack entries, which is not the same as one replacement with two moving views. The class has to accept the extra pairs itself.

I keep the six-parameter constructor and add a seven-parameter one that takes a list of additional pairs after the existing single one. The alternative of turning the sharedElements parameter into a list would break code that passes a pair: DensityUtils.kt builds this object with six arguments, ending in one shared element. An overload of the same length that takes a list in the last position would also make a bare null there ambiguous. A longer parameter list avoids both problems, and the short constructor just delegates with an empty list, so there is one place where the fields are set.

Take a cover view with target name "cover" and a title view with target name "title". Under the present lines only one of the two pairs fits into the constructor, so if the cover is passed, invoke makes one addSharedElement call and the title is left out. Under the new lines the cover goes in as the single pair and a list holding the title pair follows it; invoke then makes two calls on the same transaction, "cover" first and "title" second. With the six-argument form and only the cover, the list is empty, the loop body never runs, and the result is the one call that is made now.

The object is a function that is invoked at some point after construction, and runOn probably decides when that is. If I kept the caller's list itself, a caller that fills it with the title pair and clears it before invoke would silently lose the title. I therefore copy the list in the constructor and expose the copy as unmodifiable, so that one pair at construction is still one pair at invocation. The single pair may be null while the list has entries, and then only the list entries are attached, because the loop stands outside the null check. The list itself must not be null; an empty one says that there is nothing more.

The rule about transition names matters more once several views are involved. Every view needs its own transition name, and neither a source name nor a target name may occur twice, including between the single pair and the list. I leave the enforcement to addSharedElement, which throws IllegalArgumentException, and this happens before the transaction is scheduled, so a bad pair does not lead to a half-decorated replacement. The comment that speaks of the shared view in the singular moves above both steps and covers all of them, and the class comment drops the word one.

A test should pin down that the six-argument form still attaches exactly its one pair and attaches nothing when that pair is null. It should also check that a pair plus a list arrive in order on a single transaction, that a null pair with a filled list attaches the list entries, and that clearing the caller's list after construction changes nothing. A case with "cover" as the target name in both the pair and the list should expect IllegalArgumentException.

@@ -6,6 +6,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +17,11 @@
 
 /**
  * No-argument function that builds and commits a replace transaction for one fragment, optionally
- * adding it to the back stack and attaching one shared element.
+ * adding it to the back stack and attaching any number of shared elements.
  */
 public final class SharedElementTransaction extends Lambda<Unit> implements Function0<Unit> {
+   /** Pairs attached after {@link #sharedElements}, in order; empty if there are none. */
+   public final List<Pair<? extends View, String>> additionalSharedElements;
    public final boolean addToBackStack;
    public final int containerId;
    public final Fragment fragment;
@@ -40,10 +46,14 @@
             transaction.addToBackStack(null);
          }
 
+         // Every shared view must carry a transition name, and no source or target name may
+         // repeat among all the pairs attached here, or IllegalArgumentException is thrown.
          if (sharedElement != null) {
-            // The shared view must carry a transition name, and no source or target name may
-            // repeat, or IllegalArgumentException is thrown.
             transaction.addSharedElement(sharedElement.getFirst(), sharedElement.getSecond());
+         }
+
+         for (Pair<? extends View, String> additional : this.additionalSharedElements) {
+            transaction.addSharedElement(additional.getFirst(), additional.getSecond());
          }
 
          // commit schedules the transaction rather than running it now, and throws
@@ -52,8 +62,23 @@
          return Unit.INSTANCE;
    }
 
+   /**
+    * Creates a transaction with at most one shared element; {@code sharedElements} may be null.
+    */
    public SharedElementTransaction(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addToBackStack, Pair<? extends View, String> sharedElements) {
+      this(fragmentManager, containerId, fragment, tag, addToBackStack, sharedElements, Collections.emptyList());
+   }
+
+   /**
+    * Creates a transaction with several shared elements. {@code sharedElements} is attached first
+    * and may be null; the pairs in {@code additionalSharedElements} follow in list order. Pass an
+    * empty list, not null, if there are no further pairs.
+    */
+   public SharedElementTransaction(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addToBackStack, Pair<? extends View, String> sharedElements, List<? extends Pair<? extends View, String>> additionalSharedElements) {
       super(0);
+      // Copied, since the caller may change its list before this function is invoked.
+      this.additionalSharedElements = Collections.unmodifiableList(
+            new ArrayList<Pair<? extends View, String>>(additionalSharedElements));
       this.fragmentManager = fragmentManager;
       this.containerId = containerId;
       this.fragment = fragment;
